Starting a countdown while another one is still running does not stop the earlier one. Both timers keep ticking into their callbacks, and both eventually "finish". With no callback, each finish relaunches the retry screen in a cleared task, so an old timer can tear down the screen the user has moved on to. cancelCountDown only reaches the newest timer, so an older one cannot be stopped at all. Only one countdown should ever be live. A replaced or cancelled countdown must stay silent, and cancelling must work even while a countdown is finishing.

Right now startCountDown builds an anonymous CountDownTimer, calls start() on it and puts the result in the static countDownTimer field. It never looks at what the field held before. Whatever timer was running is simply forgotten. It keeps its own Handler messages queued and goes on calling onTick every second, and at the end it calls onFinish. The javadoc even says this: "Each call replaces the stored reference, so only the newest timer can be cancelled through cancelCountDown." That sentence describes the bug as if it were a feature. The class header comment promises that cancelCountDown "can stop whichever timer startCountDown last created", and that is all it can do.

This matters because of what onFinish does. With a null callback it builds an Intent for retryClass, puts the position under "miriposition" and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A stray timer therefore wipes the whole task and restarts the retry screen, whatever the user is looking at. With a non-null callback the damage is quieter but still real. The callback gets ticks from two timers mixed together, with remaining times that jump back and forth. It also gets two completion signals of (null, null), one of them for a countdown the caller thought it had abandoned.

Here is a concrete case. startCountDown(30000, ctx, 2, null, retry) runs at t=0, and the screen starts it again at t=10s with the same arguments. Under the present lines the first timer finishes at about t=30s and launches retry with a cleared task. The second one does the same at about t=40s. If the screen calls cancelCountDown at t=20s because the user has already succeeded, only the second timer is cancelled. The first still fires at t=30s and throws the user back to the retry screen. I want the second call to cancel the first at t=10s. The call at t=20s should then leave nothing running, and there should be no launch at all.

The obvious core of the fix is that startCountDown cancels the timer already in the field before it installs the new one. That alone handles the plain sequential case on the main thread, because CountDownTimer.cancel removes its pending messages and sets its cancelled flag. I do not want to stop there, though. The fields in this class are declared volatile precisely because they are touched from more than one thread, and countDownTimer is one of the shared fields that are not. The timer's callbacks run on the Looper of the thread that created it. cancelCountDown can be called from anywhere. So a tick or a finish can already be running when another thread replaces or cancels the timer.

To close that gap, each timer checks, at the top of onTick and onFinish, that it is still the one stored in countDownTimer. If it is not, it does nothing. A superseded timer becomes inert even if a message for it slips through. The field becomes volatile so that the identity check on the callback thread sees a write made on another thread. That stays compatible for any code that reads or assigns the public field.

The finish path needs more care than the tick path. A check followed by an action leaves room for cancelCountDown to run in between, and then the countdown would be both cancelled and completed. So onFinish takes a private lock object and confirms it is still the stored timer. While still holding the lock, it sets the field to null, and only then launches the intent or calls the callback. cancelCountDown takes the same lock around its cancel-and-clear. Whichever gets the lock first wins. If cancel wins, onFinish finds the field null and returns. If onFinish wins, cancel finds the field null and does nothing. A countdown can never both be cancelled and finish.

Clearing the field in onFinish also fixes a smaller oddity. Today the field goes on pointing at a dead timer after it finishes, and a later cancelCountDown cancels something that is already over. It is harmless but misleading.

The order of store and start matters because of one detail of CountDownTimer. When the length is zero or less, start() calls onFinish synchronously before it returns. Under the present expression, new CountDownTimer(...).start() assigned to the field, that early onFinish runs before the field is written. Afterwards the field holds a finished timer. With the new identity check that ordering would be fatal: onFinish would see a different timer in the field, or null, and silently skip the retry launch. So I build the timer into a local first. Under the lock I cancel the old one and store the new one, and only then call start().

I keep start() inside the lock. Otherwise another thread could replace the timer between the store and the start, and my thread would then start a timer nobody references. Java monitors are reentrant, so the synchronous onFinish for a non-positive length can take the lock again on the same thread without deadlocking. For timeoutLength 0 with a null callback, the new code stores the timer and start() calls onFinish at once. onFinish sees itself in the field, clears it and launches retryClass before startCountDown returns, and the field ends up null. Today the same input launches retryClass too, but leaves the finished timer in the field.

Because onFinish empties the field before it calls out, a callback or a retry screen that immediately starts another countdown works as expected. The new startCountDown finds the field empty, cancels nothing and installs its own timer, and the finishing timer does not clobber it afterwards. If I cleared the field after the callback instead, a countdown started from inside that callback would be wiped out straight away.

I considered another shape: keep a list of every timer ever started and have cancelCountDown cancel them all. It contradicts the intent of a single shared timer. It also still lets two countdowns run at once between cancels. And it grows without bound unless it is pruned. A generation counter instead of an identity check would also work, but the timer object already gives identity for free, and a counter would just be one more field to keep in step.

What callers get stays the same for the normal single-countdown case. The tick interval is still 1000 ms, the callback still receives the remaining milliseconds as a Long, and completion is still (null, null) or the same Intent with the same extra and flags. The signatures of startCountDown and cancelCountDown do not change, and neither does the name of the public field. The behaviour that does change is the one a caller would notice: a second startCountDown now stops the first one. I rewrite the startCountDown javadoc and the class comment to say so. I also spell out in the javadoc that a non-positive length finishes inside the call. The comment in cancelCountDown that a second call does nothing stays true.

A test should pin down several things. After two consecutive starts with a recording callback, only the second timer's ticks and exactly one (null, null) arrive. cancelCountDown after a start yields no completion at all. cancelCountDown after a finish is a no-op and the field is null. A zero-length start completes before returning and leaves the field null. A callback that calls startCountDown from its completion leaves that new timer stored and running.

@@ -4,8 +4,8 @@
  * countdown timer. Connection and session values (host, port, path, token, keyTable, alphabet,
  * sessionKey) sit in public static volatile fields, so a write on one thread is visible to others.
  * mapCharsThroughTable depends on keyTable and alphabet being set first, and getTokenPrefix reads
- * tokenType. The countdown is kept in countDownTimer, so cancelCountDown can stop whichever timer
- * startCountDown last created.
+ * tokenType. Only one countdown is live at a time: it is kept in countDownTimer, startCountDown
+ * cancels any earlier one before starting its own, and cancelCountDown stops the current one.
  */
 package unnamed;
 
@@ -42,7 +42,9 @@
 
 public class AppUtil {
 
-    public static CountDownTimer countDownTimer;
+    public static volatile CountDownTimer countDownTimer;
+    // Guards replacing, cancelling and finishing the countdown so those steps never interleave.
+    private static final Object countDownLock = new Object();
     public static Class pendingClass;
     public static final String PLATFORM = "Android";
     public static final String PLATFORM_CODE = "A";
@@ -146,18 +148,29 @@
     /**
      * Ticks every 1000 ms and passes the remaining milliseconds to the callback as a Long. At the
      * end, a null callback launches retryClass in a fresh cleared task with position under
-     * "miriposition"; otherwise the callback gets (null, null). Each call replaces the stored
-     * reference, so only the newest timer can be cancelled through cancelCountDown.
+     * "miriposition"; otherwise the callback gets (null, null). Only one countdown is live at a
+     * time: a call cancels the timer started by the previous call before starting its own, and a
+     * timer that has been replaced or cancelled delivers no further ticks and never finishes, so
+     * it cannot launch retryClass or report completion behind the newer one's back. A length of
+     * zero or less finishes at once, inside this call.
      */
     public static void startCountDown(long timeoutLength, Context context, int position, ResultCallback callback, Class<? extends Activity> retryClass) {
-        countDownTimer = new CountDownTimer(timeoutLength, 1000) {
+        CountDownTimer timer = new CountDownTimer(timeoutLength, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick already under way when this timer was replaced or cancelled is dropped.
+                if (countDownTimer != this) return;
                 if(callback != null) callback.onResult(new Long(millisUntilFinished), null);
             }
             @Override
             public void onFinish() {
+                // Release the slot first so that the retry screen or the callback may start a new
+                // countdown; a timer that has already been superseded does nothing at all.
+                synchronized (countDownLock) {
+                    if (countDownTimer != this) return;
+                    countDownTimer = null;
+                }
                 if(callback == null) {
                     Intent i = new Intent(context, retryClass);
                     i.putExtra("miriposition", position);
@@ -166,14 +179,26 @@
                 }
                 else callback.onResult(null, null);
             }
-        }.start();
+        };
+        synchronized (countDownLock) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Stored before start(): with a length of zero or less, start() runs onFinish
+            // straight away, and onFinish only acts for the stored timer.
+            countDownTimer = timer;
+            timer.start();
+        }
     }
 
     public static void cancelCountDown() {
-        // Nulling the field makes a second call do nothing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Nulling the field makes a second call do nothing. The lock also makes a countdown that
+        // is finishing at this moment either complete or be cancelled, never both.
+        synchronized (countDownLock) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
     }
 
